When a text layer is bound to a product and there is no product, the title, price and special price texts all come back as the authored default text. That suits a preview, but in a live story the viewer can read a sample title or a made-up price as if it were real.

Let the calling layer choose, for each text, that a missing product gives an empty text instead of the default. Layers that do not ask for this must get exactly what they get today, and results for an existing product must not change.

All three text functions open with the same branch: if `localProduct` is null, they return `defaultValue ?: ""`. The comment in `titleOrDefault` says this is deliberate, so that a missing product still displays its placeholder. The default text therefore does two jobs. With a product it only signals whether the slot is wanted, since the title's description says the product title is returned when the default is not empty. Without a product it becomes the visible text itself.

The second job is where the gap lies. A placeholder such as "Product title" helps while a story is being laid out, but the same string in front of a viewer is simply wrong, and a sample price is worse because it looks like an offer. A caller has no way to ask for anything else. Passing an empty default does avoid the placeholder, but by the same rule it also suppresses the real title once a product exists, so it only works if the caller checks for the product first and varies the argument. That would put the null rule in every layer as well as here.

I want the choice to be an argument, `showDefaultWithoutProduct`, on each of the three functions. It goes last and defaults to true, so an existing Kotlin call, positional or named, still compiles and takes the same path as before. If any Java code calls these functions it would have to pass the new argument explicitly; I think that is unlikely for an internal helper like this, but it is worth a quick search.

The other obvious shape is an overridable property on `ProductTextHelper`, so that a layer sets the policy once. I prefer the argument for two reasons. The class extends `StoryLayerContent`, whose subclasses probably hold parsed story data, and I do not want to add state there without checking how they are built. A layer may also want different answers for different texts, for instance keeping a neutral title while blanking a sample price, and an argument allows that without further machinery.

Changing the behaviour outright, so that a missing product always gives an empty text, would be smaller still. It would also break whatever relies on the placeholder today, and the existing comment makes clear that somebody wanted it. So the default stays as it is and hiding is something a caller opts into.

An empty string is the right result for the hidden case. The special price code already uses it that way: its comment says an empty result hides the text when the formatter cannot format the price. The return type stays a non-null `String`, and callers need no new case to handle. With three functions now sharing a rule that has two outcomes, I put it in one private function, `textWithoutProduct`, and move the explanation of the placeholder there, because the old wording in `titleOrDefault` would hold for only one setting.

Take `titleOrDefault(null, "Product title")`. At present it returns "Product title", and it still does when the new argument is left out. With `showDefaultWithoutProduct = false` it returns "". Likewise `formattedPrice(null, priceFormatter, "$99.00")` gives "$99.00" now and by default afterwards, and "" when the caller opts out. The formatter plays no part in either result, since the null branch returns before it is used.

The edge cases are few. A null default without a product gives "" under both settings, because the helper keeps the `?: ""` fallback. When a product is present the argument is never read, so it cannot hide a real title or price; the descriptions should say that the setting concerns only the missing product, or someone may take it for a general visibility switch. Those descriptions also say nothing today about what happens without a product, so I add that to each of the three.

Tests should pin down, for each function, a null product with a non-empty default in three forms: argument omitted, true and false, expecting the default, the default and "". A null default with a null product should give "" either way. One more case per function with a real product should show the same result for both settings. Since the class is abstract, the tests need a small concrete subclass, and what `StoryLayerContent` requires of it still has to be checked. Turning the option on in particular layers is a separate decision for each of them.

@@ -7,15 +7,17 @@
     /**
      * Return the product title if the default value is not empty.
      * Return an empty String otherwise.
+     *
+     * Without a product, return the default value, or an empty String
+     * if [showDefaultWithoutProduct] is false.
      */
     fun titleOrDefault(
         localProduct: STRProductItem?,
-        defaultValue: String?
+        defaultValue: String?,
+        showDefaultWithoutProduct: Boolean = true
     ): String {
-        // With no product the default text is shown as is, so a missing product still displays its
-        // placeholder.
         if (localProduct == null) {
-            return defaultValue ?: ""
+            return textWithoutProduct(defaultValue, showDefaultWithoutProduct)
         }
 
         return if (defaultValue.isNullOrEmpty()) {
@@ -28,14 +30,18 @@
     /**
      * Return the formatted sales price (or the regular price if there is none)
      * if the default value is not empty. Return an empty String otherwise.
+     *
+     * Without a product, return the default value, or an empty String
+     * if [showDefaultWithoutProduct] is false.
      */
     fun formattedPrice(
         localProduct: STRProductItem?,
         priceFormatter: PriceFormatter?,
-        defaultValue: String?
+        defaultValue: String?,
+        showDefaultWithoutProduct: Boolean = true
     ): String {
         if (localProduct == null) {
-            return defaultValue ?: ""
+            return textWithoutProduct(defaultValue, showDefaultWithoutProduct)
         }
 
         return if (defaultValue.isNullOrEmpty()) {
@@ -52,14 +58,18 @@
     /**
      * Return the formatted special price if the default value is not empty
      * and the product has special price value. Return an empty String otherwise.
+     *
+     * Without a product, return the default value, or an empty String
+     * if [showDefaultWithoutProduct] is false.
      */
     fun formattedSpecialPrice(
         localProduct: STRProductItem?,
         priceFormatter: PriceFormatter?,
-        defaultValue: String?
+        defaultValue: String?,
+        showDefaultWithoutProduct: Boolean = true
     ): String {
         if (localProduct == null) {
-            return defaultValue ?: ""
+            return textWithoutProduct(defaultValue, showDefaultWithoutProduct)
         }
 
         // The special price view shows the regular price, since the main price slot already shows
@@ -71,4 +81,20 @@
             priceFormatter.format(localProduct.price, localProduct.currency) ?: ""
         }
     }
+
+    /**
+     * Return the text to use when there is no product to read from.
+     */
+    private fun textWithoutProduct(
+        defaultValue: String?,
+        showDefault: Boolean
+    ): String {
+        // The default text is shown as is, so a missing product still displays its placeholder,
+        // unless the caller asked to hide it.
+        return if (showDefault) {
+            defaultValue ?: ""
+        } else {
+            ""
+        }
+    }
 }
